The SDK parameter detail screen can show the literal absence of a value instead of an empty one. The code in `initData` means to fall back to empty strings, but that fallback only applies when there is no arguments bundle at all. When the bundle lacks the title or detail entry, or a caller passes a null id or detail into `newInstance`, the header and description are handed null.

Both fields should behave the same in every case. A missing or null title or detail should render as an empty string. Present values should display exactly as they do today.

Today `initData` declares `title` and `detailInfo` as empty strings. It then overwrites both with `bundle.getString(titleKey)` and `bundle.getString(detailKey)` whenever `getArguments()` returns a non-null bundle. The comment right above admits the gap. The empty strings survive only when there is no bundle at all. A bundle without the key, or with a null stored under it, yields null from the one-argument `getString`. That null then goes straight into `headerLayout.setTitle(title)` and `descriptionView.setText(detailInfo)`.

This can happen in practice. `newInstance` stores whatever it is given with `putString`, and null is a legal value there. The list screen builds this fragment from `detectionIdSet.id` and `detectionIdSet.toDisplayString()`. An entry with no id therefore arrives as a bundle that has the key but holds null. The code takes the "bundle present" branch, and the carefully chosen empty default is thrown away.

On the `TextView` side, Android treats a null char sequence as empty, so the description probably survives. The header is a different matter. `LGCommonHeaderLayout.setTitle` is project code whose handling of null I would still have to check. It may pass null through, format it, or concatenate it somewhere and show the word "null" as the screen title. Whatever it does, the fragment should not rely on it. The stated intent of the code is an empty string whenever there is nothing to show.

The cause is narrow: the wrong `Bundle` accessor is used. `Bundle.getString(String key, String defaultValue)` returns the default both when no mapping exists and when null is explicitly stored under the key. That covers both ways a null can reach `initData` through a bundle. It is exactly the semantics the local defaults were meant to provide.

So the fix is to read each value with `getString(key, "")` when a bundle exists, and fall back to `""` when it does not. That gives one rule for all three situations: no bundle, missing key, and null value. I will write each value as a single conditional expression instead of mutable locals reassigned inside an `if`. That way the default is stated once per field, next to the read, and there is no longer a path on which the earlier default is silently replaced.

I considered two alternatives. One is to normalise the values in `newInstance`, so that null is never stored. That would cover the list screen but not a bundle built some other way, or arguments that lack a key altogether. The read side is where the guarantee belongs.

The other is to move the parsing into `initArgument`, which currently ignores its `bundle` parameter and returns true. That would change when the values are read. It would also depend on exactly what `BaseFragment` passes to `initArgument` and when it calls that hook relative to `initView` and `initData`, which is probably getArguments() before the views are built but is not something I want to lean on for a small fix. Keeping the reads in `initData` preserves the current ordering.

Here is a concrete example: arguments holding `key_title` mapped to null and `key_detail` mapped to "appId: 123". Under the present lines, `title` becomes null and `detailInfo` becomes "appId: 123". `setTitle(null)` is called, with whatever display that produces. Under the new lines, `title` is "" and the header shows an empty title, while the description still reads "appId: 123".

A second example is a bundle holding only `key_detail`. Today the title again becomes null. With the change it becomes "". In the normal case, both keys are present with non-null strings. There `getString(key, "")` returns exactly what `getString(key)` returned, so the screen looks the same as before.

Nothing else has to change. `titleKey` and `detailKey` keep their names and values, and `newInstance` and `show` keep their signatures. The header still gets `setTitleVisibility(View.VISIBLE)` as before, and the back listener is untouched.

The comment inside `initData` becomes false once the fix is in, because it describes the null-on-missing-key behaviour as current. I will replace it with a short statement of the new rule. The remark that `initView` must run first stays, since that dependency is unchanged.

A test should build the fragment through `newInstance` with a null title and a non-null detail, and assert that the header title is empty, not null or "null". It should also set arguments that omit `key_title` and check the same result. Finally, it should assert that two non-null strings still reach the header and the description unchanged.

@@ -72,15 +72,11 @@
 
     @Override
     protected void initData() {
-        // These empty strings remain only when there is no arguments bundle at all. A bundle that
-        // lacks a key yields null from getString instead.
-        String title = "";
-        String detailInfo = "";
+        // A missing bundle, a missing key and an explicitly stored null all fall back to an
+        // empty string, so the header and description never receive null.
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            title = bundle.getString(titleKey);
-            detailInfo = bundle.getString(detailKey);
-        }
+        String title = null != bundle ? bundle.getString(titleKey, "") : "";
+        String detailInfo = null != bundle ? bundle.getString(detailKey, "") : "";
         // Uses views assigned in initView, so initView must have run before initData.
         headerLayout
                 .setTitle(title)
